When a use case fails with an ExecutionException that wraps an HTTP or API failure, the error callback gets a ProfileException with code 0. The real status code is lost, so callers cannot react to it, for example to a 404 or 401. This happens whenever work runs through a future. The same applies when ExecutionExceptions are nested: an auth failure one level down no longer gets its auth code. Wrapped failures should map to the same code and message as the unwrapped failure. Anything that maps correctly today must keep its current result.

Today `invokeSuspend` maps the exception inline with a chain of `instanceof` checks on `this.exception`. A `CommentException` becomes its own code with an "HttpException [code] " prefix. An `ApiErrorException` becomes its code with a "ResponseException [code] " prefix. An `ExecutionException` is looked at only one level deep: if its direct cause is a `FirebaseAuthException` it gets code 3, and otherwise it gets code 0 with the outer message. Everything else falls through to code 0 and the raw message.

The gap is in the `ExecutionException` branch. A future that fails with a `CommentException` surfaces as an `ExecutionException` whose cause is that `CommentException`. The current branch only asks whether the cause is a `FirebaseAuthException`, so the HTTP status is thrown away and the callback sees code 0. The message it gets is the wrapper's message, which is typically just the cause's class name and text. The same happens to `ApiErrorException`. When one `ExecutionException` wraps another, even the auth case is lost, because the direct cause is the inner wrapper and not the auth exception.

For an example, take an `ExecutionException` wrapping `CommentException` with code 404 and message "Not Found". Today the callback gets ProfileException(0, the wrapper's message). After the change it gets ProfileException(404, "HttpException [404] Not Found"), exactly what the bare `CommentException` would give. Now take an `ExecutionException` around another `ExecutionException` around a `FirebaseAuthException`. Today that gives code 0. After the change it gives code 3 with "ExecutionException [3] " followed by the inner wrapper's message, the wrapper whose direct cause is the auth failure.

I want the mapping out of `invokeSuspend` and into a static `toProfileException`. Its loop walks down while the current throwable is an `ExecutionException`. A separate `mapDirect` holds the two code-carrying cases, so the direct path and the unwrapped path share one set of message formats and cannot drift apart. `invokeSuspend` keeps its shape: it clears the loader, checks for the callback, does the existing `z.e_2.l` check on the exception, and invokes the callback with the mapped value. It still returns Unit or null as before.

Another way would be to add more `instanceof` checks on `getCause()` inside the current `ExecutionException` branch. That handles only one level and repeats both message formats a second time. A bounded loop over causes is barely longer and covers the nested case too. I bound it with a small depth constant because cause chains can, in principle, form a cycle longer than one link. Throwable only refuses a cause equal to itself. When the bound is reached while still on an `ExecutionException`, the result is code 0 with the outer message, the same fallback as today.

Preserving existing results matters most. A bare `CommentException` or `ApiErrorException` skips the loop and goes straight to `mapDirect`, giving the same code and message as now. An `ExecutionException` whose direct cause is a `FirebaseAuthException` returns on the first iteration with `current` still equal to the original exception, so its message is unchanged. An `ExecutionException` with any other cause stops and returns code 0 with `exc.getMessage()`, the outermost message. That also covers a null cause, since null fails every `instanceof`. This is identical to today's else branch. Any other exception type still ends in the final code 0 fallback.

The loop only moves to the cause when that cause is one of the types it knows how to use: the two code-carrying exceptions or another `ExecutionException`. An `ExecutionException` wrapping, say, an IO failure two levels down still gives code 0 with the outermost message. That matches the single-level behaviour, so no new message text appears for unknown failures.

Nothing outside the class needs to change. The constructor signature, the public fields, `f` and `create` all stay as they are. Code that builds this coroutine and passes a loader, callback and exception gets the same behaviour except for the wrapped cases this targets. The new helpers are private static and take no coroutine state, so the fresh copies built by `f` and `create` are unaffected. The class header comment describes the mapping, so it needs a sentence on unwrapping. The inline comments in the old branch move with the logic into the helpers.

A test should pin down five cases. First, the direct `CommentException` and `ApiErrorException` results are unchanged. Second, an `ExecutionException` around each of them yields their code and prefixed message. Third, the single-level Firebase case keeps code 3 and the outer message. Fourth, the doubly wrapped Firebase case yields code 3 with the inner wrapper's message. Fifth, an `ExecutionException` with a null or unrelated cause still yields code 0 and the outer message. A self-built cycle of two `ExecutionException`s linked through `initCause` should end in the code 0 fallback instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a failed use case run into a ProfileException for the caller. When it
  * runs, it first posts false to the loader. Then, if an error callback exists, it maps the
- * exception by type to a code and a message and invokes the callback. Both f and create build a
+ * exception by type to a code and a message and invokes the callback. An ExecutionException is
+ * unwrapped through its causes, so a wrapped HTTP, API or auth failure keeps its own code.
+ * Both f and create build a
  * fresh copy bound to the new continuation, so the captured loader, callback and exception are
  * reused but no state carries over between runs.
  */
@@ -24,6 +26,9 @@
     public final MutableLiveData<Boolean> loader;
     public final Function1<ProfileException, Unit> error;
     public final Exception exception;
+
+    // Upper bound on how many nested ExecutionExceptions are unwrapped, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Object f(Object coroutineScope, Object continuation) {
@@ -57,30 +62,45 @@
         if (function1 != null) {
             Exception exc = this.exception;
             z.e_2.l(exc, "exception");
-            ProfileException profileException = null;
-            if (exc instanceof CommentException) {
-                // E.g. code 404 with message "Not Found" becomes ProfileException(404,
-                // "HttpException [404] Not Found").
-                profileException = new ProfileException(((CommentException) exc).code, "HttpException [" + ((CommentException) exc).code + "] " + exc.getMessage());
-            } else if (exc instanceof ApiErrorException) {
-                profileException = new ProfileException(((ApiErrorException) exc).code, "ResponseException [" + ((ApiErrorException) exc).code + "] " + exc.getMessage());
-            } else if (exc instanceof ExecutionException) {
-                // Only a FirebaseAuthException cause earns code 3; any other cause keeps code 0
-                // and the bare message.
-                if (exc.getCause() instanceof FirebaseAuthException) {
-                    profileException = new ProfileException(3, "ExecutionException [3] " + exc.getMessage());
-                } else {
-                    profileException = new ProfileException(0, exc.getMessage());
-                }
-            }
-            // Every other exception type lands here with code 0 and its raw message.
-            if (profileException == null) {
-                profileException = new ProfileException(0, exc.getMessage());
-            }
+            ProfileException profileException = toProfileException(exc);
             function1.invoke(profileException);
             unit = Unit.INSTANCE;
         }
         // Returns Unit when the callback ran and null when there was none.
         return unit;
     }
+
+    private static ProfileException toProfileException(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            // A FirebaseAuthException cause earns code 3 with the message of its direct wrapper.
+            if (cause instanceof FirebaseAuthException) {
+                return new ProfileException(3, "ExecutionException [3] " + current.getMessage());
+            }
+            // Any other cause keeps code 0 and the bare message of the outermost exception.
+            if (!(cause instanceof CommentException) && !(cause instanceof ApiErrorException) && !(cause instanceof ExecutionException)) {
+                return new ProfileException(0, exc.getMessage());
+            }
+            current = cause;
+        }
+        ProfileException mapped = mapDirect(current);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Every other exception type lands here with code 0 and its raw message.
+        return new ProfileException(0, exc.getMessage());
+    }
+
+    private static ProfileException mapDirect(Throwable exc) {
+        if (exc instanceof CommentException) {
+            // E.g. code 404 with message "Not Found" becomes ProfileException(404,
+            // "HttpException [404] Not Found").
+            return new ProfileException(((CommentException) exc).code, "HttpException [" + ((CommentException) exc).code + "] " + exc.getMessage());
+        }
+        if (exc instanceof ApiErrorException) {
+            return new ProfileException(((ApiErrorException) exc).code, "ResponseException [" + ((ApiErrorException) exc).code + "] " + exc.getMessage());
+        }
+        return null;
+    }
 }
